When an operand holds data its accessor cannot handle, the failure is hard to trace. getTagName on an operand holding an Integer constant or null, and getConstantData on a type-9 operand holding something other than an Integer, fail with a bare cast or null-pointer error. That error does not say which data type the operand had or what it actually held. Other silent cases leave no trace at all, such as a copy into a foreign object or an operand created as type 9 with non-Integer data. The failures should keep their current exception types but explain themselves, and the silent cases should be logged.

This class is a small holder for an instruction operand: an int data type plus an Object that is usually an AdcAbstractTag, sometimes a String tag name, and an Integer under data type 9. Callers across the program lean on the convenience accessors. One widget builds a label from getTagName, another passes getTag straight into a formatting helper, a renderer shows getTagNameData, and model classes cast getData to a tag themselves. When the data does not match what an accessor expects, the accessors either fail with an uninformative runtime exception or quietly return something neutral.

getTagName is the sharpest case. Its own comment admits that an Integer constant fails the cast with ClassCastException and that null data throws NullPointerException. The cast sits on a single line, ((AdcAbstractTag) ref).getTagName(), so whatever message comes out is at best the runtime's own text. That text may name the two classes involved, but it says nothing about the operand's data type or the value it held. For a label built from an operand, that is exactly the information needed to work out which rung or instruction carries the bad operand.

getConstantData has the same shape. Under data type 9 it does (Integer) getData() unconditionally. A String or tag stored under type 9, for example through the two-argument constructor or setDataType followed by setData, fails with a generic cast error. Null under type 9 quietly returns null instead of the default Integer 0, which a caller unboxing the result would then trip over somewhere far away.

The silent cases matter too. copy ignores a supplied object that is not an AdcDataOperand and returns it unchanged. getTag returns null both when data is null and when data is a String or Integer. The two-argument constructor accepts any combination of type and data. None of these is wrong as a contract, but when something downstream misbehaves there is nothing to look at.

I want diagnostics that do not change behaviour callers can observe beyond the exception messages. So the exception types stay exactly as they are. getTagName still throws NullPointerException for null data and ClassCastException for anything that is neither a String nor an AdcAbstractTag. getConstantData still throws ClassCastException for non-Integer data under type 9 and still returns null for null data under type 9. The difference is that these exceptions are now thrown explicitly, before the cast, with a message naming the accessor, the operand's data type and a description of the data held.

For the description I add a private static helper that renders a value as its class name followed by its string form in brackets, or the word null. Putting it in one place keeps every message consistent and avoids repeating the null check. It is static and takes the value as a parameter, so copy can use it to describe the foreign target object rather than this operand's data.

For logging, the file uses no logging library today, so I reach for java.util.logging from the standard library rather than pulling in anything new. The Logger is keyed on the class name, so it can be turned up for just this class. I keep every message at FINE or finer, because this is a model class used in rendering paths, and getTag in particular is probably called for every cell a widget paints. The getTag and copy messages, and the constructor check, are wrapped in isLoggable guards so that no string is built when logging is off. The exception paths build their message anyway because the exception needs it, and they log that same text at FINE. That records failures even where a caller swallows the exception.

I considered replacing the throws with logging and a neutral return, such as an empty string from getTagName. That would change results callers get today, and some of them may rely on the exception to abort an operation. Keeping the throws and only adding text is the conservative path. I also considered logging in setData and setDataType, but those are called in both orders by the constructors and setConstantData, so a type-versus-data check there would fire spuriously between the two calls. The two-argument constructor is the one place where both values are known together. There I log at FINE when data type 9 arrives with data that is not an Integer, which points at the creation site rather than the later getConstantData failure.

The edge cases come down to reading the branches carefully. In getTagName, a String still wins first, and any AdcAbstractTag subclass, including AdcConstTag, still goes to its getTagName. Only null and other types reach the new throwing branches. In getConstantData, an Integer passes, null still passes through as null and is logged at FINE, and only a non-null non-Integer throws. A data type other than 9 still returns Integer 0 without looking at the data. In getTag, null data stays silent, because an unset operand is normal. A String or Integer is logged at FINEST with the data type, since getTag returning null for a tag name is the common surprise behind a null reaching TagUtils.

As an example, take an operand built by setConstantData(5), so dataType 9 and data Integer 5. Today getTagName throws a ClassCastException from the cast with at most the runtime's class text. Afterwards it throws a ClassCastException whose message reads "getTagName: operand with dataType=9 holds java.lang.Integer [5], expected String or AdcAbstractTag", and the same text is logged at FINE. getConstantData on it returns 5 as before.

As a second example, take new AdcDataOperand(9, "ABC"). Today construction is silent and getConstantData fails at the cast. Afterwards construction logs at FINE that type 9 was created with java.lang.String [ABC], expected Integer. getConstantData throws a ClassCastException whose message reads "getConstantData: operand with dataType=9 holds java.lang.String [ABC], expected Integer". For new AdcDataOperand() with setData(null) and setDataType(9), getConstantData still returns null, now with a FINE record.

Nothing else in the class needs to move. equals, hashCode, toString and the clone path keep their behaviour. copy only gains an else branch for a target that is not an operand, and it still returns the supplied object untouched. The comments in getTagName and getConstantData that describe the failures are rewritten, so they say the exceptions are raised explicitly with a descriptive message rather than falling out of a cast.

A test should pin down four things. The exception types from getTagName for Integer and for null data stay the same, and both messages contain the data type, with the class name in the Integer case. getConstantData returns 5 for an Integer 5, returns null for null under type 9, and throws ClassCastException with a message for a String under type 9. getTag still returns null for String data. copy into a non-operand still returns the same object unchanged. A handler attached to the class logger at FINE can confirm that the constructor check fires for type 9 with a String and stays quiet for type 6 with a tag.

@@ -1,4 +1,7 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcConstTag;
@@ -12,6 +15,11 @@
     implements Copyable
 {
     /**
+     * Logger used to report operands whose data does not match what an accessor or the data type expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdcDataOperand.class.getName());
+
+    /**
      * Specifies the type of operand.
      */
     private int dataType = 0;
@@ -54,6 +62,14 @@
     {
         setDataType(dataType);
         setData(data);
+
+        // Constant data (type 9) is read back as an Integer by getConstantData, so record where an
+        // operand is created with anything else under that type.
+        if ((dataType == 9) && !(data instanceof Integer) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "AdcDataOperand: constant dataType=9 created with " + describeData(data)
+                + ", expected Integer");
+        }
     }
 
     /**
@@ -127,16 +143,30 @@
     public String getTagName()
     {
         String tagName = "";
-        // Data must be a String or an AdcAbstractTag. An Integer constant fails the cast with
-        // ClassCastException, and null data throws NullPointerException.
+        // Data must be a String or an AdcAbstractTag. Null data throws NullPointerException and any
+        // other data, such as an Integer constant, throws ClassCastException. Both messages name the
+        // data type and the data held, and are also logged, so the faulty operand can be traced.
         Object ref = getData();
         if (ref instanceof String)
         {
             tagName = (String) ref;
         }
+        else if (ref instanceof AdcAbstractTag)
+        {
+            tagName = ((AdcAbstractTag) ref).getTagName();
+        }
+        else if (ref == null)
+        {
+            String msg = "getTagName: operand with dataType=" + getDataType() + " holds no data";
+            LOGGER.log(Level.FINE, msg);
+            throw new NullPointerException(msg);
+        }
         else
         {
-            tagName = ((AdcAbstractTag) ref).getTagName();
+            String msg = "getTagName: operand with dataType=" + getDataType() + " holds " + describeData(ref)
+                + ", expected String or AdcAbstractTag";
+            LOGGER.log(Level.FINE, msg);
+            throw new ClassCastException(msg);
         }
         return tagName;
     }
@@ -152,10 +182,23 @@
         Integer iData = new Integer(0);
 
         // Data type 9 is expected to hold an Integer, as the setConstantData methods store it.
-        // Other data under type 9 fails the cast.
+        // Other non-null data under type 9 throws ClassCastException with a message naming the data
+        // held. Null data under type 9 is returned as null and logged.
         if (getDataType() == 9)
         {
-            iData = (Integer) getData();
+            Object ref = getData();
+            if ((ref != null) && !(ref instanceof Integer))
+            {
+                String msg = "getConstantData: operand with dataType=9 holds " + describeData(ref)
+                    + ", expected Integer";
+                LOGGER.log(Level.FINE, msg);
+                throw new ClassCastException(msg);
+            }
+            if (ref == null)
+            {
+                LOGGER.log(Level.FINE, "getConstantData: operand with dataType=9 holds no data, returning null");
+            }
+            iData = (Integer) ref;
         }
 
         return iData;
@@ -183,6 +226,12 @@
         if (data instanceof AdcAbstractTag)
         {
             tag = (AdcAbstractTag) data;
+        }
+        else if ((data != null) && LOGGER.isLoggable(Level.FINEST))
+        {
+            // A tag name or constant is held instead of a resolved tag, so callers receive null
+            LOGGER.log(Level.FINEST, "getTag: operand with dataType=" + dataType + " holds "
+                + describeData(data) + ", returning null");
         }
 
         return tag;
@@ -260,6 +309,12 @@
             }
             operand.dataType = dataType;
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The supplied object is returned unchanged, so record that nothing was copied into it
+            LOGGER.log(Level.FINE, "copy: target " + describeData(supplied)
+                + " is not an AdcDataOperand, nothing copied");
+        }
 
         return (supplied);
     }
@@ -313,6 +368,23 @@
     }
 
     /**
+     * Describes a value for diagnostic messages as its class name followed by its string form, or
+     * "null" when there is no value.
+     *
+     * @param value Value to describe
+     * @return Description of the value for log and exception messages
+     */
+    private static String describeData(Object value)
+    {
+        String description = "null";
+        if (value != null)
+        {
+            description = value.getClass().getName() + " [" + value + "]";
+        }
+        return description;
+    }
+
+    /**
      * Default implementation for this class of the String coercion method. The string is
      * formatted as follows:\n
      * AdcDataOperand::dataType=0000, data=TAG_SIGNATURE_STRING
